The hold-to-talk screen has no way to abandon a take once the button is pressed. Every release returns the audio file to the caller and closes the screen, so a slip of the tongue or a false start is sent anyway. Users expect the familiar gesture from chat apps: while still holding, slide the finger up to arm a cancel, then release to throw the take away and stay on the screen to try again. Sliding back down before letting go should keep the take. The hint text should show which of the two a release will do.

Today the touch listener set up in startListener reacts to only three actions. On ACTION_DOWN it shows the popup, sets the button text to "松开完成" and starts the recorder. On ACTION_UP and ACTION_CANCEL it hides the popup, restores "按住说话" and calls recorder.stopRecord(). Whatever the finger does between press and release is ignored, because ACTION_MOVE falls through the switch. Once the recorder stops it calls onRecordFinished, which always wraps the file in a URI, sets RESULT_OK and finishes the activity. So the only way to avoid sending a take is the back button, and even that only works before pressing.

The gesture I want is the one users already know: press, slide up past a threshold, and a release at that point discards the recording. The listener already returns true for ACTION_DOWN, which means the button receives the rest of the gesture, so the MOVE events are already arriving. Nothing extra is needed to receive them, only to act on them. The comment above the listener says the button keeps receiving UP and CANCEL, and I will widen it to mention MOVE as well.

For the threshold I measure upward travel from the point of the press rather than testing whether the finger has left the button's bounds. event.getY() is relative to the button, so I store it on ACTION_DOWN in a downY field and on every move compare downY - event.getY() with a pixel distance. A fixed pixel count would feel very different across screen densities, so I define the distance as 50 dp and convert it once in initLayout using getResources().getDisplayMetrics().density. With density 2.0 that is 100 pixels. A press at y = 80 followed by a move to y = -40 gives 120, which is past 100, so a cancel is armed. Moving back to y = 10 gives 70 and disarms it. Under the present lines both movements do nothing, and releasing at either point returns the file and closes the screen.

The armed state lives in a cancelRequested field, and a small setCancelRequested helper switches it. The helper returns early when the value does not change, so the stream of MOVE events does not reset the button text on every pixel. When the state flips it sets the button to "松开手指，取消录音" or back to "松开完成". The popup's time line is driven by onUpdate, and there I show the same hint instead of the formatted time while cancelRequested is true. Going through onUpdate avoids fighting with it: if the helper wrote into timeView, the next update would overwrite it at once.

The tricky part is telling onRecordFinished that this particular stop should be a discard. stopRecord() may report the finished take synchronously or later, and I do not want to depend on which. So I keep a second flag, discardPending. ACTION_UP copies cancelRequested into it and clears cancelRequested before calling stopRecord(). onRecordFinished checks discardPending right after resetting the time to zero. If it is set, with the time already reset to zero as before, it clears the flag, deletes the file and returns without calling setResult or finish. I deliberately do not clear discardPending on the next ACTION_DOWN. If the callback arrives late, after a new press, clearing it there would make a cancelled take come back as a result, which is the worse failure. Whether the recorder always calls onRecordFinished after stopRecord() still has to be checked. If some stop path skipped the callback, a stale discardPending would throw away the next take.

Deleting the file matters. Without it, a take the user chose to abandon would stay on storage at the path the caller asked for, and a caller that looks at that path later could pick it up anyway. The deletion goes in a discardRecording helper. It checks the path for null first, because the extra that supplies it can be missing, as the comment in initLayout already says, and new File(null) would throw. It logs through LogUtil.d if the delete fails and then shows "已取消录音" with ToastUtil, matching how the screen already reports the one-minute limit. The activity stays open with the idle image back and the button reading "按住说话", so the user can press again at once.

The one-minute limit needs a decision. In onUpdate, a take that reaches 60 * 1000 ms is stopped from code, not by the user letting go. If the finger happens to be in the cancel zone at that moment, the user has not released and so has not confirmed the cancel. The limit has always returned the take, and I keep that: the limit branch calls setCancelRequested(false) before stopRecord(). That leaves discardPending false and restores the button text. Because cancelRequested is now false, the rest of that same onUpdate call shows the formatted time, so the existing comment that the level and time are still set on this call stays true. The branch also sets recording to false.

That recording flag is currently set to true on ACTION_DOWN and never cleared. I now clear it on ACTION_UP, on ACTION_CANCEL and at the limit, and the MOVE handler only acts while it is true. Without that, after the one-minute stop the finger could still slide up and down and flip the button between the two hints for a recording that has already ended. A later ACTION_UP would then mark a discard for a stop that has nothing to discard. With the guard, the press that outlasted the limit just ends with the usual UP handling, which still calls stopRecord() as it does today, and discardPending stays false.

ACTION_CANCEL is a separate case. The existing comment says CANCEL arrives when the gesture is taken away, and that recording must stop. The user did not choose to let go in the cancel zone, so I treat it like the limit: clear cancelRequested and keep the take. Its result is therefore unchanged from today. I extend the comment to say the take is kept so a later reader does not think the omission is a mistake.

I considered keying the cancel on the finger leaving the button rectangle, using getWidth and getHeight, but the button is probably a wide bar near the bottom. A small sideways drift would then cancel by accident, and a user cannot judge that edge while holding the button. A vertical distance from the press point is easier to predict and matches the wording of the hint. I also considered a second button or a long-press menu, but that would change the layout. Putting the choice in the same gesture keeps it inside this activity.

For callers nothing changes unless the gesture is used. MediaIntentHelper starts the activity the same way, and a normal press and release still produce RESULT_OK with a file URI and close the screen. A cancelled take produces no result at all and the screen stays open. If the user then leaves with the back button, the caller sees the same RESULT_CANCELED it would get from backing out today. The strings are new texts on existing views, and no stored format or intent extra is involved.

A test in the existing screen test should pin down three things. First, after ACTION_DOWN, an ACTION_MOVE above the press point by more than the threshold, then ACTION_UP, the activity is not finishing, has no result, and the file at the given path is gone. Second, moving up past the threshold and back below it before releasing returns RESULT_OK with the file URI as before. Third, ACTION_CANCEL while armed still returns the file. The long-take case used there also deserves a check that it still returns the file when the finger is held in the cancel zone when the limit hits.

The edge case of a move exactly at the threshold is settled by the strict greater-than. A travel equal to cancelDistance does not arm the cancel, so a user has to pass the line clearly. Downward movement gives a negative difference and never arms it, so pressing and drifting down behaves exactly as today.

@@ -46,11 +46,21 @@
     private TextView timeView;
     private MicrophonePopup popupWindow;//声音振幅
 
+    // How far, in dp, the finger has to slide up from where it pressed before a release throws
+    // the take away instead of returning it.
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private float cancelDistance;//上滑取消的距离（像素）
+    private float downY;//按下时在按钮内的纵坐标
+    private boolean cancelRequested = false;//手指是否处于上滑取消区域
+    private boolean discardPending = false;//正在停止的录音是否要丢弃
+
     @Override
     protected void initLayout() {
         super.initLayout();
         setContentView(R.layout.activity_sound_record);
         context = this;
+        // The cancel zone is set in dp so it feels the same on every screen density.
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // This is null when the caller sends no "filepath" extra, and it is handed to the recorder
         // unchecked.
@@ -73,6 +83,29 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Moves the press in or out of the cancel zone. The button text tells the user what letting
+     * go will do; the time line follows on the next onUpdate.
+     */
+    private void setCancelRequested(boolean cancel) {
+        if (cancel == cancelRequested) {
+            return;
+        }
+        cancelRequested = cancel;
+        button.setText(cancel ? "松开手指，取消录音" : "松开完成");
+    }
+
+    /*丢弃上滑取消的录音，留在本页重新录*/
+    private void discardRecording(String filePath) {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("--------取消的录音删除失败:" + filePath);
+            }
+        }
+        ToastUtil.show("已取消录音");
     }
 
     private void initRecordViews() {
@@ -94,6 +127,10 @@
                 // 60 * 1000 ms caps a take at one minute. The level and time below are still set
                 // on this call.
                 if (time >= 60 * 1000) {
+                    // Reaching the limit keeps the take even when the finger sits in the cancel
+                    // zone, because the user never let go there.
+                    recording = false;
+                    setCancelRequested(false);
                     recorder.stopRecord();
                     popupWindow.hide();
                     ToastUtil.show("最长限制为1分钟");
@@ -101,13 +138,25 @@
                 // dB is mapped into the drawable's 0 to 10000 level range. For example, 0 gives
                 // 3000, 50 gives 6000 and 100 gives 9000.
                 levelImage.getDrawable().setLevel((int) (3000 + 6000 * db / 100));
-                timeView.setText(TimeFormatter.formatTime(time));
+                // In the cancel zone the hint takes the place of the running time.
+                if (cancelRequested) {
+                    timeView.setText("松开手指，取消录音");
+                } else {
+                    timeView.setText(TimeFormatter.formatTime(time));
+                }
 
             }
 
             @Override
             public void onRecordFinished(String filePath) {
                 timeView.setText(TimeFormatter.formatTime(0));
+                // A take released in the cancel zone is thrown away and the screen stays open
+                // for another try.
+                if (discardPending) {
+                    discardPending = false;
+                    discardRecording(filePath);
+                    return;
+                }
                 //返回拼接文件路径给上一个页面
                 Intent intent = new Intent();
                 // The caller receives the saved take as a file URI. setResult must come before
@@ -164,7 +213,8 @@
     }
 
     public void startListener() {
-        // Returning true consumes ACTION_DOWN so the button keeps receiving UP and CANCEL.
+        // Returning true consumes ACTION_DOWN so the button keeps receiving MOVE, UP and CANCEL.
+        // Sliding up by cancelDistance from the press point arms the cancel; sliding back disarms it.
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -172,21 +222,35 @@
                     case MotionEvent.ACTION_DOWN:
                         LogUtil.d("ACTION_DOWN");
                         recording = true;
+                        downY = event.getY();
+                        cancelRequested = false;
                         popupWindow.show(rl, Gravity.CENTER, 0, 0);
                         button.setText("松开完成");
                         recorder.startRecord();
                         idleImage.setVisibility(View.GONE);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves after the one-minute stop no longer change anything.
+                        if (recording) {
+                            setCancelRequested(downY - event.getY() > cancelDistance);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.d("ACTION_UP");
+                        recording = false;
+                        // Decide before stopping, since stopping reports the finished take.
+                        discardPending = cancelRequested;
+                        cancelRequested = false;
                         idleImage.setVisibility(View.VISIBLE);
                         recorder.stopRecord();
                         popupWindow.hide();
                         button.setText("按住说话");
                         break;
                     // CANCEL arrives when the gesture is taken away, so recording must stop here
-                    // as well.
+                    // as well. The user did not let go in the cancel zone, so the take is kept.
                     case MotionEvent.ACTION_CANCEL:
+                        recording = false;
+                        cancelRequested = false;
                         idleImage.setVisibility(View.VISIBLE);
                         popupWindow.hide();
                         button.setText("按住说话");
